A figure sent along an enemy's route always walks the path once and then disappears. For figures that should keep patrolling the route, such as a marker that shows where enemies will walk, there is no way to make it start again from the first tile. Add an opt-in way to keep the figure cycling along the path, called setLooping, with today's walk-once behaviour left as the default.

Today `start` places the sprite on the centre of the first tile, sets `i = 1` and aims at the second point. In `update`, when another full `speed` step no longer fits in the current segment, the `else` branch increments `i`. If `i` is still below `pathLength` the next segment is set up. Otherwise `next` stays true and control falls through to `MissionScreen.instance.removeEntity(this)`. So the end of the path always ends the figure's life. The only way to run the route again is to obtain a fresh mover and call `start` again, and something outside this class would have to notice the removal to do that.

I want a boolean `looping` flag with a public `setLooping` setter. In the `else` branch, once `i` has run past the end and the flag is set, the figure is put back on the centre of `path.get(0)` and `i` is reset to 1. The existing `if (i < pathLength)` test then calls `setSegment` on the second point as usual. This reuses the same column/row arithmetic as `start`, so the restart looks exactly like a fresh start. I rejected adding a third parameter to `start`, because the existing caller `mover.start(this, moverFigure)` should stay untouched. Movers also come from `obtainMover()` and are reused, so `start` resets `looping` to false. That way a pooled instance never inherits the flag from an earlier use, and the setter has to be called after `start`.

Edge cases: the spawn-time and wave checks sit outside the path logic, so a looping figure is still removed when `route.lastUpdate` exceeds `spawnTime` or a wave runs. That keeps looping movers from living forever. With a path of fewer than two points, `i = 1` is never below `pathLength`, so the figure is removed as before instead of spinning. The jump back is a teleport. The sprite position is set from `currentX`/`currentY` in the same update, so the figure appears on the first tile at once. The file's header comment claims the mover always leaves when the path ends, so it needs amending.

Example: 10 columns and a path of tiles 23, 24, 25. When the last segment toward (270+60, 150) finishes, `i` becomes 3. Under the present lines, 3 < 3 fails and the mover is removed. With looping on, `currentX` becomes (3*60+30) << 16, i.e. 210 px, and `currentY` 150 px. Then `i = 1`, and `setSegment(24)` aims at (270, 150), so the walk repeats. With looping off, the result is identical to today.

A test should pin three things. First, a looping mover on a three-tile path is back at the first tile's centre after completing the route. Second, a mover obtained again and restarted does not loop unless told to. Third, a looping mover is still removed once `route.lastUpdate` passes `spawnTime`.

@@ -2,7 +2,8 @@
  * Moves a figure sprite along an enemy's path of tile ids, whose tile centres lie on a 60 px grid,
  * using 16.16 fixed point. start places the sprite at the first tile and aims at the second. Each
  * update advances by speed along the current segment and moves on to the next one when another
- * step would overrun it. The mover removes itself from the mission when the path ends, when
+ * step would overrun it. The mover removes itself from the mission when the path ends (unless
+ * setLooping(true) was called after start, in which case it begins again at the first tile), when
  * route.lastUpdate exceeds spawnTime, or while a wave is running.
  */
 package net.brinevio.game;
@@ -34,6 +35,16 @@
 	
 	private final PageTurnSprite sprite = new PageTurnSprite();
 	
+	private boolean looping;
+	
+	/**
+	 * Makes the figure start over from the first tile instead of leaving when the path ends.
+	 * start turns this off, so call it afterwards.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
 	public final void start(StateSprite enemy, int figureId) {
 		this.route = enemy;
 		Level map = MissionScreen.map;
@@ -55,6 +66,7 @@
 		pathLength = path.getSize();
 		// Index of the path point being approached; point 0 is the start.
 		i = 1;
+		looping = false;
 		
 		setSegment(path.get(i));
 		{
@@ -89,6 +101,13 @@
 					next = false;
 				} else {
 					++i;
+					if (i >= pathLength && looping) {
+						// Start over: back on the first tile's centre, aiming at the second again.
+						int startTileId = path.get(0);
+						currentX = ((startTileId % cols)*60+30) << 16;
+						currentY = ((startTileId / cols)*60+30) << 16;
+						i = 1;
+					}
 					if (i < pathLength) {
 						setSegment(path.get(i));
 						next = false;
